QQ login on the screen that offers it never gets past the Tencent dialog. After the user approves, nothing happens: there is no server login, no progress indicator and no message. A second tap on the QQ row then silently logs the session out. Cancelling or an SDK error is also silent, and when the server rejects the QQ account the session stays valid, so the next tap logs out instead of retrying. QQ login should run through to the server check, report every failure to the user, and always leave the row ready to start a fresh login.

The QQ row is wired up in onClickLogin. Without a valid session it calls StaticConstant.mTencent.login with SCOPE and an anonymous BaseUiListener that overrides doComplete to refresh the image and call parseJson. doComplete is only a protected hook of BaseUiListener, though, and every IUiListener callback in that class has an empty body. onComplete(Object) receives the reply and throws it away, so the overridden doComplete is never reached. parseJson never runs, qBuilder is never built and NetQQLogin never starts. As far as the user can tell, the QQ dialog closes and nothing happens.

The second half of the problem follows from the first. After the SDK login succeeds, mTencent.isSessionValid() is probably true, so the next tap on the QQ row takes the else branch of onClickLogin and logs out. The user taps again, expecting the login to resume, and gets a logout with no message. onCancel and onError are empty too, so a cancelled or failed SDK login leaves no trace either.

Even once the reply reaches parseJson, the rest of the path has rough edges. NetQQLogin.onPostExecute starts with Utils.onfinishDialog(), but nothing on the QQ path ever calls Utils.onCreateDialog, so no progress dialog is shown while the request runs. The password login opens the dialog before it starts NetUseLoad. parseJson also starts NetQQLogin without checking Utils.isConnect, unlike both form submissions. When loginCode comes back 0 or -1, the branches show a toast or dialog but leave the SDK session valid, which puts the user back in the state where the next tap logs out.

My plan is to make BaseUiListener do real work. onComplete forwards the reply to doComplete when it is a non-empty JSONObject and otherwise shows a short failure toast. onCancel and onError each show a toast. I use Toast.makeText with LoadOrRegister.this, the same way NetUse reports registration results, instead of mToastShow, because these messages are fixed strings specific to QQ. In onError I show a fixed message and do not read fields from UiError, so the code relies on nothing from that class beyond the callback signature the listener already implements. The instanceof check also covers a null argument, so no separate null branch is needed. I rewrite the class comment, because "Listener with empty callbacks" would no longer be true.

The main alternative the code suggests is to move the parseJson call straight into the anonymous listener's onComplete and delete doComplete. I don't want that. doComplete is the hook the class was built around, the anonymous subclass already overrides it, and keeping the forwarding in the base class means any future listener in this activity gets the same checks and messages.

To stop a tap from logging out the session while the server check is in flight, I add a boolean field next to qBuilder. parseJson sets it just before it starts NetQQLogin, NetQQLogin.onPostExecute clears it right after closing the dialog, and onClickLogin returns straight away while it is set. That keeps the existing meaning of a tap on a valid session as a logout, and blocks it only in the window where logging out would pull the ground from under a running request. The same guard also prevents a second NetQQLogin from starting on a double tap.

For the failure cases I add a small private helper that calls mTencent.logout(this) when the session is valid and then always calls updateLoginButton. It runs in four places: when parseJson finds no connection, when its JSONException catch fires, and in both the loginCode == 0 and loginCode == -1 branches of NetQQLogin.onPostExecute. In each case the user has not ended up logged in to the app, so keeping the SDK session only makes the next tap do the wrong thing. Checking isSessionValid before logout keeps the helper safe to call even if the session has already gone.

In parseJson, the connectivity check comes after the openid and token have been read and stored through SPHelper, and after qBuilder is built. That keeps the existing storing behaviour unchanged. Without a connection it shows mToastShow exactly as the two form clicks do, resets the session and returns. With a connection it sets the running flag, opens the dialog with Utils.onCreateDialog and starts NetQQLogin. The Utils.onfinishDialog call that NetQQLogin.onPostExecute already makes now closes a dialog that really exists. The JSONException catch keeps its printStackTrace and adds a toast and a reset. I update parseJson's comment to describe the dialog, the connection check and the new failure handling, and I add a line to the failure comment in NetQQLogin.onPostExecute.

I leave several things unchanged on purpose. The query in qBuilder stays exactly as it is, with the values unencoded, because the server expects that request. The success path of NetQQLogin, which stores userName, passWord and userId and routes by mTask, stays as it is. So does the handler.sendEmptyMessage(0) in doInBackground, which the handler ignores. The password login, registration and every caller that starts this screen with an "Extra" task code are untouched, since nothing outside the QQ flow reads the new field or helper.

There are edge cases I need to check. If the activity finishes on success, the running flag is simply left false along with the activity, so it does no harm. If onPostExecute lands on the success branch, I deliberately keep the session, because that is a real login. If the SDK calls onComplete with an empty JSONObject, the user gets the failure toast and no request is sent, which is better than parseJson throwing on getString("openid"). If the SDK somehow returns a JSONObject without openid, the catch now resets the session instead of leaving it valid and unused.

Here is one example. The user taps the QQ row, approves in the SDK, and the reply carries openid and access_token. Today onComplete ignores the reply, nothing is requested, and a second tap logs the session out with no feedback. With the change, doComplete runs, parseJson builds "User_RegLogin?type=qq&cid=…&username=<openid>&password=<token>", a progress dialog appears and NetQQLogin starts. Suppose the server answers "0". Today that path is unreachable. Now the dialog closes, the promptLoginState toast appears, the session is logged out and the image refreshed, and a third tap starts a new SDK login.

Here is a second example. The user taps the QQ row and cancels the QQ dialog. Today onCancel is empty, so nothing happens at all. Now a short "已取消QQ登录" toast appears. No session was created, so the next tap still starts a login.

A test should pin down four things. A non-JSON or empty reply to onComplete does not reach parseJson. A valid reply without a connection sends no request and leaves isSessionValid false. While NetQQLogin is running, a tap on the QQ row neither logs out nor starts a second task. After a 0 or -1 reply, the session is invalid and the running flag is false again. It should also confirm that a successful reply still routes by mTask exactly as before, for example that TASK_FINISH still just finishes on the QQ path.

@@ -98,6 +98,11 @@
 	 */
 	private StringBuilder qBuilder;
 	/**
+	 * True from the moment parseJson starts NetQQLogin until that task's onPostExecute, so a
+	 * second tap on the QQ row cannot log out the session the running request depends on.
+	 */
+	private boolean qqLoginRunning;
+	/**
 	 * Registration query of obj.* parameters. The register click builds it just before NetUse
 	 * runs, and NetUse appends the app id to it.
 	 */
@@ -247,6 +252,11 @@
 	 * QQ登录，已登录时注销
 	 */
 	private void onClickLogin() {
+		// While the server check of a finished QQ login is still running, the session is valid,
+		// so without this guard the tap would log out instead of waiting for the result.
+		if (qqLoginRunning) {
+			return;
+		}
 		// Without a valid session this starts an SDK login with SCOPE. The anonymous listener
 		// overrides doComplete to refresh the image and pass the returned JSON to parseJson. With
 		// a valid session the same click logs out instead.
@@ -266,8 +276,8 @@
 	}
 
 	/**
-	 * Listener with empty callbacks. doComplete is a protected hook taking a JSONObject that
-	 * subclasses override.
+	 * Forwards a non-empty JSON reply of the SDK to the protected doComplete hook that subclasses
+	 * override, and tells the user when the login is cancelled, fails or returns nothing usable.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -277,17 +287,21 @@
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(LoadOrRegister.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
-
+			if (!(arg0 instanceof JSONObject) || ((JSONObject) arg0).length() == 0) {
+				Toast.makeText(LoadOrRegister.this, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			doComplete((JSONObject) arg0);
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			Toast.makeText(LoadOrRegister.this, "QQ登录失败！", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -926,8 +940,9 @@
 
 	/**
 	 * Reads openid and access_token from the SDK reply and saves them through SPHelper, then
-	 * builds the RegLogin query with both values unencoded. A missing key throws JSONException,
-	 * which is caught, and no login request is sent.
+	 * builds the RegLogin query with both values unencoded and starts NetQQLogin behind a progress
+	 * dialog. A missing key or a missing connection sends no login request, tells the user and
+	 * drops the SDK session so the QQ row starts a new login on the next tap.
 	 */
 	private void parseJson(JSONObject response) {
 
@@ -946,11 +961,34 @@
 			qBuilder.append("&password=");
 			qBuilder.append(access_token);
 
+			// Without a connection the SDK session is dropped again, so the next tap starts a
+			// fresh QQ login instead of logging out.
+			if (!Utils.isConnect(LoadOrRegister.this)) {
+				mToastShow.show();
+				resetQQSession();
+				return;
+			}
+			qqLoginRunning = true;
+			// Closed by Utils.onfinishDialog in NetQQLogin.onPostExecute.
+			Utils.onCreateDialog(LoadOrRegister.this);
 			new NetQQLogin().execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			Toast.makeText(LoadOrRegister.this, "QQ登录失败！", Toast.LENGTH_SHORT).show();
+			resetQQSession();
+		}
+
+	}
+
+	/**
+	 * Logs the SDK session out and refreshes the QQ image after a QQ login that did not reach a
+	 * user id, so the next tap on the QQ row starts a new login rather than a logout.
+	 */
+	private void resetQQSession() {
+		if (StaticConstant.mTencent.isSessionValid()) {
+			StaticConstant.mTencent.logout(this);
+		}
+		updateLoginButton();
 	}
 
 	/**
@@ -981,9 +1019,12 @@
 		protected void onPostExecute(Void result) {
 			// The success path matches NetUseLoad's, but without the app-id-specific profile
 			// loading for TASK_FINISH and TASK_SPECIAL_PERSONAL and without the extra tab title.
+			// Both failure branches also drop the SDK session so the QQ row can be tapped again.
 			Utils.onfinishDialog();
+			qqLoginRunning = false;
 			if (loginCode == 0) {
 				mToastShow.show(R.string.promptLoginState);
+				resetQQSession();
 			} else if (loginCode == -1) {
 				passWordEdit.requestFocus();
 				passWordEdit.setFocusable(true);
@@ -991,7 +1032,7 @@
 				DialogFragment myFragment = MyDialog.newInstance("提示！",
 						getString(R.string.promptPwState));
 				myFragment.show(getFragmentManager(), tag);
-
+				resetQQSession();
 			} else {
 				mPreference.editor.putString("userName", userName);
 				if (savePassWord.isChecked())
